The driver suggestions dialog can give an answer that does not match how the user left it. After Cancel, getDriver still hands back the highlighted driver. If the dialog is accepted once, shown again and then cancelled, isOk still says yes. Closing it from the title bar skips the Cancel handling altogether and only hides the window.

Cancel and the title bar should both mean that no driver was chosen: isOk false, getDriver null, dialog disposed. After OK, getDriver should return the accepted driver. Callers that check isOk first must keep working as they do now.

The dialog has two things to report: whether the user accepted, and which driver they accepted. At present the two are only loosely tied together. ok() sets m_IsOk and disposes, cancel() only disposes, and getDriver() returns m_Choice, which is whatever was last highlighted in the list. The header comment even warns callers that getDriver returns the last selection after Cancel, so the weakness is documented rather than prevented.

The cause is that m_Choice does two jobs. It is the live selection that decides whether the OK button is enabled, and it is also handed out as the result. Those are different things: a highlighted row is only a candidate until the user accepts it. Take a list with drivers A and B. The user highlights B and presses Cancel. Under the present lines isOk() is false and getDriver() is B. With the accepted driver held apart from the selection, isOk() is false and getDriver() is null.

The flag has its own gap. Nothing in ok() or cancel() ever puts m_IsOk back to false, and the field comment's claim that cancel() leaves it false holds only if ok() has never run. A disposed dialog can be made visible again, so the sequence is possible: the user accepts A, the same instance is shown again, the user highlights B and cancels. Today that ends with isOk() true and getDriver() B, so a caller would apply the very driver the user has just declined. With cancel() clearing both values, it ends with false and null.

The title bar is the third way out. A JDialog hides itself by default when the user closes it there, and neither ok() nor cancel() is involved. On a first showing the flag is still false, so the harm is limited to the stale getDriver() and a window that is hidden without being disposed. On a second showing after an OK it has the same wrong outcome as Cancel. I want this route to go through cancel() itself, so there is one definition of declining. Setting the close operation to DO_NOTHING_ON_CLOSE and calling cancel() from windowClosing does that, and cancel() then does the disposing. DISPOSE_ON_CLOSE alone would release the window but leave the old answer in place.

A smaller option is to have getDriver() return m_Choice only when m_IsOk is true. It covers the first Cancel case, but it still ties the result to the live selection. If an accepted dialog is shown again, merely clicking another row would change what getDriver() returns while isOk() is still true from the previous round. A separate m_Driver field, written only by ok() and cancel(), avoids that. The previous answer then stands unchanged until the dialog is closed again, which is easy to describe.

I also consider clearing the answer whenever the dialog becomes visible. That would mean overriding setVisible, and it puts the reset away from the methods that decide the outcome. Since both ways of declining now pass through cancel() and accepting passes through ok(), each closing by the user writes both values, and a reset at opening adds little.

For existing use nothing shifts. The panel that opens this dialog creates a new instance, checks isOk() and only then reads getDriver(), so after OK it gets the same driver as before. What a caller could notice is that getDriver() is now null after Cancel and also before any answer has been given, where it used to follow the highlighted row. The methods keep their names and signatures, which matters because the button handlers seem to be looked up by name through CodeBlock.

The list selection itself is left alone on Cancel. If the dialog is shown again, the highlighted row and the enabled state of OK still agree with m_Choice, and pressing OK accepts that row. Calling ok() directly with nothing selected gives a true flag and a null driver, exactly as it does now; the button is disabled in that state, so I see no reason to alter it. The header comment becomes false and the comment on m_IsOk does not say that cancel() resets the flag, so they have to be rewritten with the behaviour.

A test should pin down four sequences: select then OK gives true and that driver; select then Cancel gives false and null; OK followed by a second showing and Cancel gives false and null; and the same with a WINDOW_CLOSING event in place of Cancel, also checking that the dialog is no longer displayable. It needs a graphical environment, and probably a stand-in driver service to fill the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the drivers supplied by the IJDBCDrivers service in a list with OK and Cancel buttons.
  * Selecting an entry stores it and enables OK only while something is selected. OK sets the flag
- * returned by isOk and closes the dialog, while Cancel just closes it. Callers should check isOk
- * before using getDriver, because getDriver returns the last selection even after Cancel.
+ * returned by isOk, keeps the selected driver as the one returned by getDriver and closes the
+ * dialog. Cancel, or closing the window from its title bar, clears both and closes the dialog,
+ * so isOk and getDriver always describe how the dialog was last closed. If it is shown again,
+ * the previous answer stands until it is closed again.
  */
 package com.alvator.wizard.datasource.jdbc;
 
@@ -15,6 +17,8 @@
 import com.alvator.util.CodeBlock;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -44,6 +48,13 @@
         south.add(m_Ok);
         south.add(SwingFactory.newCancelButton(new CodeBlock(this, "cancel")));
         add(south, BorderLayout.SOUTH);
+        // Closing from the title bar counts as Cancel; cancel() does the disposing.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
         pack();
     }
 
@@ -57,23 +68,41 @@
         m_Ok.setEnabled(m_Choice != null);
     }
 
+    /**
+     * Accepts the current selection and closes the dialog.
+     */
     public void ok() {
         m_IsOk = true;
+        m_Driver = m_Choice;
         dispose();
     }
 
+    /**
+     * Closes the dialog without a driver, also dropping one accepted in an earlier showing.
+     */
     public void cancel() {
+        m_IsOk = false;
+        m_Driver = null;
         dispose();
     }
 
+    /**
+     * Returns the driver accepted with OK, or null if the dialog was cancelled or not yet
+     * answered.
+     */
     public JDBCDriver getDriver() {
-        return m_Choice;
+        return m_Driver;
     }
 
     /**
-     * False until ok() runs; cancel() leaves it false.
+     * False until ok() runs; cancel() sets it back to false.
      */
     private boolean m_IsOk;
+
+    /**
+     * The driver accepted by ok(), as opposed to m_Choice, which follows the list selection.
+     */
+    private JDBCDriver m_Driver;
 
     private JButton m_Ok;
     private JList m_List;
